The download picker's selection methods are slower than they need to be. Checking whether anything is selected, building the download list, and selecting or clearing all lessons each walk every group and every lesson. Each time they also re-check whether the lesson has record info, although that is already decided when the data is set. These calls run as the user works the download screen, so the cost is paid repeatedly. Please make them touch only the recordable lessons. Results, order and counts must stay exactly as they are now.

Every selection entry point in this fragment rebuilds the same view of the data from scratch. getDownloadList, selectAll, unSelectAll and hasSelected each loop over subList, call getSubList on every group, call getLesson on every entry, and then test getRecordInfo() != null before doing their real work. calculateDownloadCount has already done exactly that walk, but it keeps only a number, totalDownloadCount, and throws the lessons away.

hasSelected and getDownloadList are the likely hot ones. The hosting download screen probably calls them whenever it refreshes its download button or reacts to a checkbox message. selectAll and unSelectAll run on each toggle of the select button.

The cure that fits this file is to keep what calculateDownloadCount already finds. It should collect the recordable lessons into a flat list, in the same group order it visits them, and set totalDownloadCount to the size of that list. The four selection methods then iterate that list and drop the record-info test, since every element is known to have one. I do not want a per-lesson cache of checked flags or a running selected count. The checked flag lives on LessonInfo and the adapter flips it directly, so a fragment-side counter would drift. Iterating the flat list and reading the flag live keeps the flag as the single source of truth.

hasSelected could also be answered from the adapter's selected count, but that is wrong here. selectAll sets the count to totalDownloadCount even though downloaded lessons stay unchecked. If every recordable lesson is already downloaded, the count equals the total while no flag is set, and hasSelected must still return false. So the loop over flags stays, only over fewer objects.

The snapshot is safe for the same reason totalDownloadCount is. The fragment already treats the set of recordable lessons as fixed between setData calls, because the total is computed once there. Every setData overload chains into the three-argument one, which calls calculateDownloadCount, so the list is rebuilt whenever the data changes. The download screen hands each fragment its group list once, in download mode, and probably never mutates it afterwards. selectAll still calls isDownloaded() at call time, so a lesson that finishes downloading after setData is treated exactly as today. Before setData runs, the list field stays null, just as subList is null today. Calling these methods that early therefore still fails the same way and does not quietly succeed, so no behaviour moves. The comment on calculateDownloadCount says only the field changes there, and that has to be corrected to name both fields.

Take groups of 4 and 3 lessons where 5 have record info, one of those 5 is downloaded, and nothing is checked. Today hasSelected makes 2 getSubList calls, 7 getLesson calls and 7 getRecordInfo tests before returning false. Afterwards it makes 5 getDownloadChecked calls and returns false. selectAll today visits all 7 entries and calls getRecordInfo up to twice on each recordable one. Afterwards it visits 5, sets 4 flags and skips the downloaded lesson, and the selected count becomes 5 in both cases. unSelectAll clears the same 5 flags, downloaded lesson included, and sets the count to 0. getDownloadList after checking lessons two and five of the recordable set returns those two in that order either way.

A test should pin down a few things. totalDownloadCount equals the number of lessons with record info. getDownloadList keeps group order. selectAll leaves downloaded lessons unchecked but still reports the full total. hasSelected stays false after selectAll when every recordable lesson is downloaded. A second setData call replaces the set of lessons the selection methods act on.

@@ -53,6 +53,12 @@
     private int selectedDownloadCount;
 
     private int totalDownloadCount;
+
+    /**
+     * Lessons with record info, flattened in group order by calculateDownloadCount so the selection
+     * methods need not walk the nested schedule lists and re-test record info on every call.
+     */
+    private List<LessonInfo> recordLessons;
 
     /**
      * Only used to report a lesson click made before the course is bought.
@@ -157,21 +163,23 @@
 
     /**
      * Counts lessons with record info, downloaded or not. Groups of 4 and 3 lessons with 5 having
-     * record info give 5. Only the field changes here; the adapter receives the total in
-     * initControls or setData.
+     * record info give 5. Only the fields change here (the total and the flat list of recordable
+     * lessons); the adapter receives the total in initControls or setData.
      */
     private void calculateDownloadCount() {
-        totalDownloadCount = 0;
+        List<LessonInfo> lessons = new ArrayList<>();
         // subList must be non-null, as must each group's sub-list and each entry's lesson.
         for (ScheduleInfo scheduleInfo : subList) {
             List<ScheduleInfo> scheduleInfoList = scheduleInfo.getSubList();
             for (ScheduleInfo schedule : scheduleInfoList) {
                 LessonInfo lessonInfo = schedule.getLesson();
                 if (lessonInfo.getRecordInfo() != null) {
-                    totalDownloadCount++;
-                }
-            }
-        }
+                    lessons.add(lessonInfo);
+                }
+            }
+        }
+        recordLessons = lessons;
+        totalDownloadCount = lessons.size();
     }
 
     @Override
@@ -183,13 +191,9 @@
     public ArrayList<LessonInfo> getDownloadList() {
         // Keeps, in group order, each lesson that has record info and whose checked flag is set.
         ArrayList<LessonInfo> list = new ArrayList<>();
-        for (ScheduleInfo scheduleInfo : subList) {
-            List<ScheduleInfo> scheduleInfoList = scheduleInfo.getSubList();
-            for (ScheduleInfo schedule : scheduleInfoList) {
-                LessonInfo lessonInfo = schedule.getLesson();
-                if (lessonInfo.getRecordInfo() != null && lessonInfo.getDownloadChecked()) {
-                    list.add(lessonInfo);
-                }
+        for (LessonInfo lessonInfo : recordLessons) {
+            if (lessonInfo.getDownloadChecked()) {
+                list.add(lessonInfo);
             }
         }
         return list;
@@ -199,13 +203,9 @@
     public void selectAll() {
         // Downloaded lessons stay unchecked while the count becomes the full total; with 6
         // recordable lessons and 1 downloaded, 5 flags are set and the count is 6.
-        for (ScheduleInfo scheduleInfo : subList) {
-            List<ScheduleInfo> scheduleInfoList = scheduleInfo.getSubList();
-            for (ScheduleInfo schedule : scheduleInfoList) {
-                LessonInfo lesson = schedule.getLesson();
-                if (lesson.getRecordInfo() != null && !lesson.getRecordInfo().isDownloaded()) {
-                    lesson.setDownloadChecked(true);
-                }
+        for (LessonInfo lesson : recordLessons) {
+            if (!lesson.getRecordInfo().isDownloaded()) {
+                lesson.setDownloadChecked(true);
             }
         }
         lessonAdapter.setSelectedCount(totalDownloadCount);
@@ -216,14 +216,8 @@
     public void unSelectAll() {
         // Clears the flag on every recordable lesson, downloaded ones included, then sets the
         // count to 0.
-        for (ScheduleInfo scheduleInfo : subList) {
-            List<ScheduleInfo> scheduleInfoList = scheduleInfo.getSubList();
-            for (ScheduleInfo schedule : scheduleInfoList) {
-                LessonInfo lesson = schedule.getLesson();
-                if (lesson.getRecordInfo() != null) {
-                    lesson.setDownloadChecked(false);
-                }
-            }
+        for (LessonInfo lesson : recordLessons) {
+            lesson.setDownloadChecked(false);
         }
         lessonAdapter.setSelectedCount(0);
         lessonAdapter.notifyDataSetChanged();
@@ -249,13 +243,9 @@
     @Override
     public boolean hasSelected() {
         // Returns true at the first checked recordable lesson; empty groups give false.
-        for (ScheduleInfo scheduleInfo : subList) {
-            List<ScheduleInfo> scheduleInfoList = scheduleInfo.getSubList();
-            for (ScheduleInfo schedule : scheduleInfoList) {
-                LessonInfo lessonInfo = schedule.getLesson();
-                if (lessonInfo.getRecordInfo() != null && lessonInfo.getDownloadChecked()) {
-                    return true;
-                }
+        for (LessonInfo lessonInfo : recordLessons) {
+            if (lessonInfo.getDownloadChecked()) {
+                return true;
             }
         }
         return false;
